On the recheck list, the add and minus buttons change an item's amount by one per tap when the check type is 1. Holding a button down counts as a single tap, so a large quantity takes many taps or a trip to the input dialog. Holding either button should keep changing the amount until the finger lifts, and it should speed up on a long hold. It should stop quietly at the distributed amount or at zero, and releasing should not add a further step. Single taps, and adding under other check types, should behave as they do today.

The two buttons in each row, btnAdd and btnMinus, only have click listeners. A tap on btnMinus computes max(0, info.pickAmount - 1) and passes it to applyPickAmount. A tap on btnAdd passes its own target value to the same function. Neither button has a long-click listener, so Android treats a long press as an ordinary click that fires when the finger lifts. However long the user holds, the amount changes once.

That is a real cost under repeatCheckType 1, where a tap on btnAdd is worth one unit. Checking an item from 0 to 40 takes 40 taps, and going back down is just as slow. The amount field opens an input dialog, which is the quick route for a large number, but typing suits someone who already knows the total. Someone counting units on a handheld device wants to hold the button and watch the number move.

The smallest design that fits is to leave the click listeners alone and give both buttons a long-click listener that starts a repeating step. Android already decides what counts as a long press, and it already suppresses the click on release when the long-click listener returns true. I therefore do not have to write a touch listener that tells taps from holds. It also means that releasing after a hold cannot add an extra step.

The repeat itself is a small Runnable on a main-looper Handler, which I call AmountStepRepeater. On every run it checks that the button is still pressed and attached to the window, performs one step and posts itself again. View clears isPressed when the finger lifts, when it slides off the button, when a parent such as a scrolling list takes over the gesture, and when the window loses focus. Reading that flag covers all of these endings without handling each one separately.

I considered making a hold jump straight to distAmount or to zero. That is less code, but for adding it repeats what the other check types already do on a tap, and it defeats the purpose of counting one by one under type 1. It would also make an accidental long press costly. Repeating single steps lets the user stop at any amount in between.

For the same reason btnAdd only repeats when repeatCheckType.value is 1. Under any other value a tap already goes to distAmount, so there is nothing left to repeat. The long-click listener returns false in that case, which tells Android that the long press was not handled, and the release then counts as a normal tap. btnMinus has no such condition, because its click handler always takes one off, whatever the type is.

Each step should still go through applyPickAmount, since that function checks the value against distAmount, marks the item as picking and posts notifyCurrentListChanged. I do not want a second path that writes pickAmount. But applyPickAmount rejects an excessive amount with a dialog by default, and a hold that runs up to the limit would then always end in that dialog. So stepPickAmount works out the next amount first and returns false if it is below 0 or above distAmount, and the repeater stops without any message.

Take an item with pickAmount 2 and distAmount 5 under type 1. At present, holding btnAdd for three seconds gives 3, and only on release. With the repeater, the long press itself gives 3, then 4 follows after 200 ms and 5 after another 200 ms. On the next run the amount would be 6, which is above 5, so stepPickAmount returns false and the repeat ends. The release does nothing, because the long press was handled.

Now take the same item already at 5. The very first step is refused, so start returns false and so does the long-click listener. The release is then an ordinary tap that asks for 6, and applyPickAmount rejects it exactly as it does now, so the user still learns why nothing moves. On the minus side, holding from 3 gives 2, 1 and 0 and then stops, because the next amount would be -1. Holding at 0 falls back to a tap, which passes 0 again and changes nothing.

A fixed delay is awkward at both ends, because 200 ms is easy to follow but slow over a long run, while 50 ms is too fast for fine control. The first ten steps therefore come at the slow pace and later ones at 50 ms. Going from 0 to 40 takes nine gaps of 200 ms and thirty of 50 ms, which is 3.3 seconds after the first step. These numbers are a judgement about feel, so I keep them as named constants in the companion object, where they are easy to tune.

Rows in a RecyclerView can be bound again to another item while their views stay the same. A hold that captured one item must not keep changing it while the row displays a different one. The step therefore first checks that the row binding's vm is still the item the hold began with, and it ends the repeat if it is not. The listeners are set again on every bind, so the next hold picks up the current item.

Every step posts notifyCurrentListChanged, just as every tap that changes the amount does. If an observer of that value reacts by refreshing the whole adapter, the held button may be detached and the hold would end after one step. I cannot rule that out from this code, so it still has to be checked on a device. Stopping early would be harmless to the data, because each step is complete in itself. I keep the posting per step, so that whatever listens to it stays current during the hold.

The repeater holds a reference to a button and a lambda while it runs, so it must not outlive the screen. I stop it in onPause, because a hold has no meaning once the fragment is no longer in front, and that is earlier than the adapter observer cleanup in onDestroy. Starting a new hold also stops the previous one first, so pressing both buttons with two fingers cannot leave two repeats running. Everything happens on the main thread, so no locking is needed.

Tests should pin down the boundaries rather than the exact timing. Under type 1, a hold from 2 with distAmount 5 must end at 5 with no dialog, and a hold on btnMinus from 3 must end at 0. Releasing after a successful hold must not change the amount again, while a short tap must still move it by exactly one. Under another type, a long press on btnAdd must still go to distAmount on release. Finally, binding the row to a different item during a hold must leave both items untouched from that moment on.

@@ -4,12 +4,15 @@
  * binds it to the layout, so initViewModel must run before initDataBindConfig. Every amount change
  * goes through applyPickAmount, which checks the value against distAmount, marks the item as
  * picking and posts notifyCurrentListChanged. Separately, an adapter observer posts dataChanged
- * whenever the adapter reports a full data change.
+ * whenever the adapter reports a full data change. Holding the add or minus button repeats its
+ * one-unit step until the button is released or the amount reaches its limit.
  */
 package com.daldenia.app.pick.ui.fragment
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
@@ -36,6 +39,14 @@
 
     companion object Factory {
         /**
+         * Pace of a held add or minus button: the first steps are slow enough to stop on an exact
+         * amount, and the later ones are fast enough for large amounts.
+         */
+        private const val SLOW_STEP_DELAY_MS = 200L
+        private const val FAST_STEP_DELAY_MS = 50L
+        private const val SLOW_STEP_COUNT = 10
+
+        /**
          * A null tab leaves the bundle empty, and the fragment then reads tab 0.
          */
         fun newInstance(tab: Int?) : PdaPickRepeatCheckBillDetailFragment {
@@ -109,6 +120,58 @@
     override fun onDestroy() {
         super.onDestroy()
         mAdapter.unregisterAdapterDataObserver(mAdapterDataObserver)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A hold must not go on changing amounts once the page is no longer in front.
+        amountStepRepeater.stop()
+    }
+
+    private val amountStepRepeater = AmountStepRepeater()
+
+    /**
+     * Repeats a step for as long as a button is held. Only one hold runs at a time, so starting a
+     * new one ends the previous one. It must be used on the main thread.
+     */
+    private class AmountStepRepeater : Runnable {
+        private val handler = Handler(Looper.getMainLooper())
+        private var button: View? = null
+        private var step: (() -> Boolean)? = null
+        private var stepCount = 0
+
+        /**
+         * Performs the first step at once.
+         * @param step returns false when no further step is possible
+         * @return false if not even the first step could be made
+         */
+        fun start(button: View, step: () -> Boolean): Boolean {
+            stop()
+            this.button = button
+            this.step = step
+            run()
+            // run() clears the step when it had to stop.
+            return this.step != null
+        }
+
+        fun stop() {
+            handler.removeCallbacks(this)
+            button = null
+            step = null
+            stepCount = 0
+        }
+
+        override fun run() {
+            // The pressed state ends on release, on sliding off and when the list starts to scroll.
+            val isHeld = button?.let { it.isPressed && it.isAttachedToWindow } ?: false
+            if (!isHeld || step?.invoke() != true) {
+                stop()
+                return
+            }
+            stepCount++
+            val delay = if (stepCount < SLOW_STEP_COUNT) SLOW_STEP_DELAY_MS else FAST_STEP_DELAY_MS
+            handler.postDelayed(this, delay)
+        }
     }
 
     fun showConfirmDialog(tips: String?){
@@ -182,12 +245,21 @@
                         applyPickAmount(value, info)
                     }
                 }
+                viewDataBinding.btnAdd.setOnLongClickListener {
+                    // Only type 1 adds one per tap. Other types jump to distAmount, so there is
+                    // nothing to repeat and the release counts as a tap.
+                    mPageViewModel.repeatCheckType.value == 1
+                            && holdToStep(viewDataBinding, it, info, 1)
+                }
                 viewDataBinding.btnMinus.setOnClickListener {
                     if (info != null) {
                         // The amount is clamped at 0; at 0 the value is unchanged, so
                         // applyPickAmount returns early.
                         applyPickAmount(max(0, info.pickAmount - 1), info)
                     }
+                }
+                viewDataBinding.btnMinus.setOnLongClickListener {
+                    holdToStep(viewDataBinding, it, info, -1)
                 }
                 viewDataBinding.tvCheckAmount.setOnClickListener {
                     // The dialog is prefilled with the current pickAmount and shows distAmount as
@@ -237,6 +309,29 @@
             return true
         }
 
+        /**
+         * Starts stepping the item's amount by delta while the button is held. The result is meant
+         * for the long-click listener: false leaves the release to count as a normal tap.
+         */
+        private fun holdToStep(row: PdaPickRepeatCheckBillDetailItemLayoutBinding, button: View,
+                               item: PdaPickBillInfo?, delta: Int): Boolean {
+            if (item == null) return false
+            return amountStepRepeater.start(button) {
+                // The row may be bound to another item during the hold, which ends it.
+                row.vm === item && stepPickAmount(item, delta)
+            }
+        }
+
+        /**
+         * Returns false at either limit, so that a hold ends there without the dialog that
+         * applyPickAmount shows for a rejected amount.
+         */
+        private fun stepPickAmount(item: PdaPickBillInfo, delta: Int): Boolean {
+            val count = item.pickAmount + delta
+            if (count < 0 || count > item.distAmount) return false
+            return applyPickAmount(count, item)
+        }
+
         override fun getRealItemViewType(position: Int): Int {
             return itemViewType
         }
